Hotfix initialization and patch loading are tied together: one call stores the config, prepares the preferences and patch directory, and immediately starts the patch executor. An app that wants to postpone loading, for example until its first screen is drawn, must postpone the whole setup too.

Let callers do the setup early and start loading later, from Kotlin or Java. Several triggers may request the deferred start, so each setup should lead to at most one, and the caller should learn whether its request started loading. A request without prior setup should do nothing. Existing init callers must see no difference.

Today init is a single step. After its PatchProxy guard it builds the delegates and the config, and, as the header comment says, it stores the config and prepares the preferences and the patch cache directory. Its last statement constructs a PatchExecutor with a PatchFetcher and a PatchCallback and calls start on it. Nothing lies between creating the directory and starting the executor, and init accepts nothing but the Application.

That is awkward because the two halves have different timing needs. The setup is something other code may want early, since it fills HotfixConfigHolder and PatchFileUtils. Loading probably involves fetching and applying patches, which is work an app may prefer to keep away from a busy startup. At present the only way to delay loading is to delay init itself, and then the config and the directory arrive late as well.

I want the split to follow the seam that the code already has. The comment above the executor says that it is started last, so that the config, preferences and directory are in place. Everything before that point becomes prepare, and the executor start becomes startPatchLoading. init keeps its signature and calls the two in that order, so a caller that uses only init still gets the setup followed by the start.

I considered a Boolean parameter on init that skips the start. It would solve only half of the problem, because a caller who skips the start still needs something to call later. That caller would have to build the PatchExecutor by hand, repeating the choice of fetcher and callback that belongs here. A delay in milliseconds is no better: the right moment is usually an event in the app, such as a first frame, and this object has no knowledge of such events.

Once the start is a separate call, it can be requested more than once. An app may well use both a first-frame callback and a fallback timer, and either may fire first. If startPatchLoading simply built an executor each time, both triggers would start one. So I keep a flag, loadingPending, which prepare sets and startPatchLoading consumes. Only the request that consumes it starts loading and returns true, and any other request returns false.

The two triggers may run on different threads, so checking a plain Boolean and then clearing it would leave a gap in which both could pass. AtomicBoolean with compareAndSet closes that gap and needs only a standard library import. Setting the flag as the last statement of prepare also helps with visibility: a thread that successfully consumes it sees the config stored before it was set. A lock around the whole of prepare would be heavier and would protect nothing more that the deferred start needs.

The flag has to be per setup rather than a permanent "already started" marker. Today, calling init twice in a row starts two executors, because nothing in it remembers the first call. With a permanent marker the second init would silently stop loading. Since prepare sets the flag again, the second init starts an executor just as it does now. Two prepare calls followed by one start request give one executor, which uses the config stored last.

Take an app that calls init(application) once. Under the present lines the directory is created and one executor starts. Under the new lines prepare leaves loadingPending true, startPatchLoading switches it to false, and one executor starts with the same three arguments. If something calls startPatchLoading afterwards, compareAndSet finds false, so the method returns false and no second executor is created.

Now take the deferred case: prepare(application) during startup, then a first-frame callback and a timer that both request the start. After prepare the config and directory exist and no executor is running, a state that callers cannot reach through init today. The first request returns true and starts the executor, and the second returns false. If a request arrives before any setup, the flag still has its initial value of false, so the method returns before it reaches the config!! dereference. That is why I test the flag and not the holder: a config in the holder alone would not prove that the patch directory was prepared.

The PatchProxy guard needs some care. It stays at the top of init with its number 22933 and its argument types, so a patch aimed at init still replaces everything init does, including the start. I do not give the two new methods guards of their own, because those numbers look like assigned identifiers and I should not make one up. The consequence is that a patch for init does not affect an app that calls prepare directly, and the comment at the guard should say so. ExceptionReporter reads HotfixInitializer.changeQuickRedirect for its own guard, so that field remains as it is.

Several comments would become false if I left them. The header attributes all of the setup to init and says that it then starts PatchExecutor, so it has to describe the three entry points. The note on the channel says that it is read at the moment init runs, whereas it will be read when prepare runs. That matters to someone who defers loading, because the channel is fixed at setup and not at the start. The class KDoc should mention the deferred route as well, and both new methods get @JvmStatic, like init, so that Java code can call them in the same way.

A test should pin down four things: init starts exactly one executor per call, including on a second call; prepare stores the config and creates the directory without starting anything; of two start requests after one prepare, the first returns true and the second false; and a request before any setup returns false without throwing. Counting executor starts probably needs a shadow or a mock around PatchExecutor, since it is constructed directly. The return value of startPatchLoading can be checked without one. It would also be worth racing two threads on the start request and asserting that exactly one receives true.

@@ -1,10 +1,12 @@
 /*
- * Sets up hotfix support at startup and starts patch loading. init builds a log delegate that maps
- * hotfix log levels onto ZLog, takes the shared exception reporter and an APM burying-point
+ * Sets up hotfix support at startup and starts patch loading. prepare builds a log delegate that
+ * maps hotfix log levels onto ZLog, takes the shared exception reporter and an APM burying-point
  * delegate, and bundles all three into HotfixDelegates inside a HotfixConfig. It stores that
- * config in HotfixConfigHolder, prepares the hotfix preferences and the patch cache directory, and
- * only then starts PatchExecutor. The config must be stored before the later lines read it back
- * through the holder.
+ * config in HotfixConfigHolder, then prepares the hotfix preferences and the patch cache
+ * directory. The config must be stored before the later lines read it back through the holder.
+ *
+ * startPatchLoading starts PatchExecutor for a finished setup, at most once per prepare call. init
+ * runs both steps in a row; an app that wants to load patches later calls them separately.
  */
 package app.boot.plugins
 
@@ -24,20 +26,40 @@
 import app.hotfix.util.PrefsHolder
 import app.log.ZLog
 import app.util.impl.UtilRegistry
+import java.util.concurrent.atomic.AtomicBoolean
 
 /**
  * 初始化热修复配置（日志/异常/埋点代理、偏好存储、补丁目录），并启动 Robust 补丁加载。
+ *
+ * 如需延后加载补丁，可先调用 [prepare] 完成配置，再在合适的时机调用 [startPatchLoading]。
  */
 object HotfixInitializer {
     @JvmField
     var changeQuickRedirect: ChangeQuickRedirect? = null
 
+    // True from the end of prepare until a start request consumes it.
+    private val loadingPending = AtomicBoolean(false)
+
+    /**
+     * Sets up hotfix support and starts patch loading right away.
+     */
     @JvmStatic
     fun init(application: Application) {
-        // As in every override below, a supported patch replaces the whole body.
+        // As in every override below, a supported patch replaces the whole body. Here that covers
+        // both steps, but not direct calls to prepare or startPatchLoading.
         if (PatchProxy.proxy(arrayOf<Any?>(application), null, changeQuickRedirect, true, 22933, arrayOf<Class<*>>(Application::class.java), Void.TYPE).isSupported) {
             return
         }
+        prepare(application)
+        startPatchLoading()
+    }
+
+    /**
+     * Sets up the hotfix config, preferences and patch directory without loading any patch. Call
+     * [startPatchLoading] when loading may begin.
+     */
+    @JvmStatic
+    fun prepare(application: Application) {
         // Levels shift down one step: debug goes to trace, info goes to debug, and both warn and
         // error go to info. The throwable variants use infoError with the same text.
         val logDelegate: ZZHotfixLogDelegate = object : ZZHotfixLogDelegate {
@@ -94,7 +116,8 @@
             override fun onBuryingPoint(pageType: String, actionType: String, params: Map<String, String>) =
                 ApmLog.logInfo(pageType, actionType, params)
         }
-        // The channel is read from UtilRegistry's app util at the moment init runs.
+        // The channel is read from UtilRegistry's app util at the moment prepare runs, even if
+        // patch loading starts much later.
         val hotfixConfig = HotfixConfig(
             application,
             false,
@@ -112,8 +135,24 @@
         val patchFileDir = HotfixConfigHolder.config!!.application.getDir("zzpatch_cache", 0)
         PatchFileUtils.patchFileDir = patchFileDir
         patchFileDir.mkdir()
-        // Started last, so the fetcher and callback run only after the config, preferences and
+        // Set last, so the fetcher and callback can run only after the config, preferences and
         // patch directory are in place.
+        loadingPending.set(true)
+    }
+
+    /**
+     * Starts patch loading for the latest [prepare] call. Each setup is started at most once, so
+     * several triggers may safely request the start, also from different threads.
+     *
+     * @return true if this call started loading, false if there is no setup waiting to be started
+     */
+    @JvmStatic
+    fun startPatchLoading(): Boolean {
+        // Checking and clearing in one atomic step lets only one of two racing requests through.
+        if (!loadingPending.compareAndSet(true, false)) {
+            return false
+        }
         PatchExecutor(HotfixConfigHolder.config!!.application, PatchFetcher(), PatchCallback()).start()
+        return true
     }
 }
